The buttons of NormalDialog and EditDialog always show their text at 15sp, in the primary text colour, with the last of two or more in the main colour. Callers cannot change that: the button row is private and is rebuilt every time the texts are set. A dialog that needs a red "Delete" button or a larger text has no way to get it. Callers should be able to give each button its own text colour and all buttons a text size, in any order relative to the texts, with unset buttons keeping today's look.

Today every button is made inside rebuildButtons, the only place that creates button views. For each text it builds a TextView and sets the size to a hard 15sp. It computes `last` as `i == btnTexts.length - 1 && btnTexts.length > 1` and colours the view with R.color.colorMain when that holds, else R.color.text_primary. Nothing outside that loop can touch those views. buttonRow is private, and the views are thrown away by removeAllViews whenever btnText is called again.

That makes the look of the buttons a fixed property of the frame. A caller that wants a destructive action in red has only one option, and a bad one. It could find the views through the content view, but the next btnText call would wipe the change. The constructor itself calls btnText with cancel and confirm, so even the first call a caller makes replaces the views it might have styled.

What I want is two chainable setters next to btnText and setOnBtnClickL. The first is btnTextColor, which takes colours left to right like the other two setters take texts and listeners. The second is btnTextSize, which takes one size in sp for all buttons. Both have to keep working no matter which order the caller chains them in relative to btnText. So the values must be stored on the dialog and applied every time the buttons are rebuilt, not just pushed onto the views that happen to exist.

I could have the setters call rebuildButtons, which would re-create the views with the new values. That would work, since listeners go through click(index) and are not bound to a view. But it is wasteful and mixes two jobs. Instead I take size and colour out of the creation loop into a separate restyleButtons pass. The pass walks buttonRow's children and sets text size and colour on each. rebuildButtons creates the views with text, gravity, padding and the click listener, then calls restyleButtons once at the end. Each setter stores its value and calls restyleButtons. The styling rules then live in one place, and the setters never destroy views.

For colours I keep an int array, btnTextColors, that starts empty. Button i takes btnTextColors[i] when i is inside the array. Otherwise it takes its default from a small helper holding exactly today's rule, with `last` computed from btnTexts.length as it is now. I keep that detail on purpose. With more than three texts only three buttons are shown, and the last text is never one of them, so no shown button is highlighted. That is current behaviour and not what this task is about. Passing fewer colours than buttons leaves the rest at their defaults. Passing nothing, or null, resets all buttons to the defaults, which matches how btnText and setOnBtnClickL treat null.

I chose a primitive int array over a boxed Integer array where null could mean "default for this position". Colour ints are what the rest of the frame uses, for example titleTextColor(int). A caller wanting to change only the second button can still pass the default colour for the first. I do not treat 0 as "unset", because 0 is a valid transparent colour and giving it a second meaning would surprise callers.

The size is a float field, btnTextSize, that starts at 15, so an untouched dialog renders exactly as before. I apply it with TypedValue.COMPLEX_UNIT_SP, the same unit the old line used and the same unit titleTextSize uses. I do not validate the value. titleTextSize passes its argument straight to the TextView, and the new setter should behave the same way.

Initialisation order needs a check, because the constructor calls btnText and therefore restyleButtons before any caller code runs. The new fields have initialisers, and field initialisers run after the Dialog super constructor but before the rest of the constructor body. So btnTextColors is already an empty array and btnTextSize is already 15 at that first call, just as btnTexts and btnListeners are today. Nothing reads the new fields from Dialog's constructor.

Take an example. A NormalDialog with btnText("Cancel", "Delete") followed by btnTextColor(Color.GRAY, Color.RED) shows gray Cancel and red Delete. Under the present lines Delete would be colorMain and Cancel text_primary, and no call could change it. Now reverse the order: btnTextColor(Color.RED) then btnText("A", "B", "C"). The rebuild ends in restyleButtons, so A is red, B is text_primary, and C, being last of three, is colorMain. Before, the call did not exist. After, the colour survives the rebuild.

A second example is btnTextSize(18) on a fresh dialog. The two constructor buttons are restyled in place to 18sp. A later btnText("OK") builds one button and the final restyle gives it 18sp and text_primary, since one button is never `last`. Under the old code that button would always be 15sp.

For tests I add a package-private buttonTextColor(i) next to buttonCount. It returns the current text colour of the i-th shown button. A test in the same package can then check colours without reaching into the layout, the same way buttonCount lets it check the count. I leave out a size accessor, because TextView reports size in pixels and a test can compare that against the density itself if needed.

A test should pin down several cases. Defaults are unchanged: two buttons give text_primary then colorMain, and a single button gives text_primary. A colour set before btnText survives the rebuild. A shorter colour array leaves later buttons at their defaults. btnTextColor() with no arguments restores the defaults. Click dispatch through click(i) must stay untouched by any restyle, and btnListeners is never touched on that path.

Finally, the class comment says how buttons behave but says nothing about their colours. I extend it to state the default colour rule and that btnTextColor overrides it. Nothing visible to existing callers changes: btnText, setOnBtnClickL, click, buttonCount and the subclasses' createBody and onStyle hooks keep their signatures and results.

@@ -19,7 +19,8 @@
 /**
  * The frame shared by NormalDialog and EditDialog: a title, a body given by the subclass and a
  * row of one to three buttons, built in code. Buttons do not close the dialog by themselves: each
- * one runs its OnBtnClickL. Setters return the dialog, so calls can be chained.
+ * one runs its OnBtnClickL. Buttons show text_primary, the last of two or more colorMain, unless
+ * btnTextColor says otherwise. Setters return the dialog, so calls can be chained.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
 
@@ -32,6 +33,8 @@
     private final LinearLayout buttonRow;
     private String[] btnTexts = new String[0];
     private OnBtnClickL[] btnListeners = new OnBtnClickL[0];
+    private int[] btnTextColors = new int[0];
+    private float btnTextSize = 15;
 
     protected BaseAlertDialog(Context context) {
         super(context, R.style.MyDialog_);
@@ -114,6 +117,23 @@
         return self();
     }
 
+    /**
+     * Text colours of the buttons, in the order of btnText. A button past the end of the list keeps
+     * its default colour; no colours at all restores the defaults. Holds across later btnText calls.
+     */
+    public T btnTextColor(int... colors) {
+        btnTextColors = colors == null ? new int[0] : colors;
+        restyleButtons();
+        return self();
+    }
+
+    /** Text size of every button, in sp (15 by default). Holds across later btnText calls. */
+    public T btnTextSize(float sp) {
+        btnTextSize = sp;
+        restyleButtons();
+        return self();
+    }
+
     /** Presses button i as a tap would; a button without action does nothing. */
     void click(int i) {
         if (i < btnListeners.length && btnListeners[i] != null) {
@@ -125,20 +145,37 @@
         return buttonRow.getChildCount();
     }
 
+    /** The text colour button i shows now. */
+    int buttonTextColor(int i) {
+        return ((TextView) buttonRow.getChildAt(i)).getCurrentTextColor();
+    }
+
     private void rebuildButtons() {
         buttonRow.removeAllViews();
         for (int i = 0; i < btnTexts.length && i < 3; i++) {
             TextView button = new TextView(getContext());
             button.setText(btnTexts[i]);
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setPadding(0, dp(10), 0, dp(10));
-            boolean last = i == btnTexts.length - 1 && btnTexts.length > 1;
-            button.setTextColor(ContextCompat.getColor(getContext(), last ? R.color.colorMain : R.color.text_primary));
             final int index = i;
             button.setOnClickListener(v -> click(index));
             buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        restyleButtons();
+    }
+
+    /** Gives each shown button its text size and colour: the one set by btnTextColor, else the default. */
+    private void restyleButtons() {
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            TextView button = (TextView) buttonRow.getChildAt(i);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSize);
+            button.setTextColor(i < btnTextColors.length ? btnTextColors[i] : defaultBtnTextColor(i));
+        }
+    }
+
+    private int defaultBtnTextColor(int i) {
+        boolean last = i == btnTexts.length - 1 && btnTexts.length > 1;
+        return ContextCompat.getColor(getContext(), last ? R.color.colorMain : R.color.text_primary);
     }
 
     protected int dp(int value) {
